Shipping quotes on the checkout details screen belong to the zip code entered when the state was picked, but nothing ties them to it afterwards. If the customer edits the zip, the old method and cost are still offered and saved, so the order can carry a charge quoted for another address. A reply that lacks one of the pickup, weight or USPS groups also hides the groups after it and shows an error. Quotes should always match the current zip, and each group that is present should be listed.

Today a state choice in the state dialog reads the zip field once and starts ShippingList with the zone id and that text. The fetched quotes fill shippingcharges and shippingchargeslist, and shippingclick only lists whatever is there. The comment in statesclick says it plainly: editing the zip later does not refetch until a state is chosen again. The Next handler checks that every field but country is non-empty and then calls callStartActivity, which saves zipStr next to shipping_title and shipping_cost. Nothing compares the zip being saved with the zip the cost was quoted for.

Take a customer who enters zip 90210, picks a state, gets quotes and picks a method. They then notice a typo and change the zip to 94105 before pressing Next. Under the present lines every field is filled, so callStartActivity saves zip "94105" with the shipping_cost string from the 90210 quote. The cart checkout then probably charges that cost, and the customer never sees a prompt to choose again.

The second weakness is in ShippingList.onPostExecute. It reads shipping_method.pickup.quote, then weight.quote, then usps.quote, each with getJSONObject. If a zone has no weight rates and the server leaves out the weight group, getJSONObject throws after the pickup quotes are added. The usps loop never runs, and the alert "Please select valid state/zipcode" appears even though the pickup quotes stay listed behind it. The result is a list that is partial and an error that is wrong.

I want the quotes to follow the zip. A new field, quotedZip, records the postcode the current lists were fetched for. ShippingList sets it in onPostExecute from the postcode it was built with. I set it even when the fetch yields nothing, so an unchanged bad zip is not fetched again on every tap. The comparison is with the zip field text exactly as typed, the same string that Next reads into zipStr and that statesclick passes to ShippingList.

One option is a TextWatcher on the zip field that refetches on every change. I reject it because it would fire a server request and a non-cancelable progress dialog for each keystroke. Another option is to refetch when the zip field loses focus. That misses the case where the customer edits the zip and taps Next straight away, and focus behaviour with the hidden soft keyboard is fiddly. Checking at the two points where the quotes are used, opening the shipping list and pressing Next, covers every path with at most one request per use.

In shippingclick, when a state has been chosen (stateid is not null) and the zip text differs from quotedZip, I clear the shipping method and shipping_cost and start a new ShippingList for the current zip. If the zip is empty, I show the same "Please enter zipcode" toast that the state dialog uses and return. The customer tapped the shipping field to choose, so the refetched list should open by itself. For that, ShippingList gets a showOnLoad flag and a second constructor. The existing two-argument constructor keeps it false, and statesclick keeps calling that one, so picking a state behaves as before. When showOnLoad is set and quotes arrived, onPostExecute calls shippingclick(null). paramView is not used there, and by then quotedZip matches the field, so the call goes straight to the dialog. The progress dialog is not cancelable, so the zip cannot change while the fetch runs.

In the Next handler I add one more branch after the shipping-method check. It fires when stateid is not null and zipStr is not equal to quotedZip. It clears the method and cost, shows a toast saying the zip changed and the shipping method must be picked again, and starts the refetch with showOnLoad. The checks still stop at the first failing condition, so each tap shows at most one toast, and I extend the comment above them to say so. When stateid is null, the branch is skipped and the old path stays, which avoids a request with a null zone. That case can only arise if the state text got there without the dialog.

For the parsing, I pull the three near-identical loops into one helper inside ShippingList, addQuotes. It takes the group name and whether to show the weight label. It uses optJSONObject for the group and optJSONArray for its quote array and skips the group when either is absent. The loop body is the same as today: the model takes title and cost, and the label is "title - text". For the weight group the label is "title(W w) - text", with W from Globals.getTotalweight. The order stays pickup, weight, usps, so index i in the label list still picks model i. That alignment is what the shippingclick dialog depends on.

The error path changes shape a little. A missing shipping_method object, or a quote with no title, cost or text, still throws JSONException. In that case I now clear both lists in the catch. This also matters for alignment, because the helper adds the model before reading "text" for the label. A malformed quote could otherwise leave the lists one entry apart. The alert is now raised once, after the try, whenever the label list is empty. So a malformed reply shows the alert with nothing listed behind it, and so does a well-formed reply with no quotes at all. Today that second case shows no alert and then "No Shipping Methods" on tap, so the new message is earlier and more accurate. A reply with at least one quote shows no alert.

With the weight group missing, the present code lists the pickup quotes, skips usps and shows the alert. The new code lists pickup then usps and shows no alert. With all three groups present, both versions give the same labels in the same order. For the 90210-then-94105 case, the new Next tap shows the toast, clears the method and fetches 94105 quotes. The dialog opens and a later tap saves zip and cost that agree.

Several comments have to change so they stay true. The comment in statesclick about not refetching goes, and the new one says the request uses the zip as it is now and that a later edit is caught by shippingclick and Next. The comment on ShippingList's captured fields now speaks of the moment the fetch starts, not the moment the state is chosen. The comment on shipping_cost says it is also reset when quotes are fetched again for an edited zip. The parse comment no longer says that a missing group throws.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the cart list and the booking login. It saves the same preference keys with the same meanings and still opens CartCheckout. The request to the shipping endpoint is unchanged, so the server contract stays as it is. The response format is read more tolerantly but not differently. The two-argument ShippingList constructor remains.

A test should pin down several cases. A reply without the weight group lists the pickup and usps labels in that order, and no alert is raised. A reply whose quote lacks "text" leaves both lists empty and raises the alert. Pressing Next after a zip edit does not call callStartActivity, and it clears shipping_cost. With an unchanged zip, Next still saves and opens checkout exactly as before. Opening the shipping list after a zip edit issues a fetch for the new postcode and then shows the dialog with those quotes.

@@ -51,9 +51,15 @@
 			country, zip, state, shippingmethod;
 	/**
 	 * stateid and shipping_cost come from the models' url fields, holding zone_id and cost.
-	 * shipping_cost is null until a quote is chosen and is reset whenever the state changes.
+	 * shipping_cost is null until a quote is chosen and is reset whenever the state changes or
+	 * the quotes are fetched again for an edited zip code.
 	 */
 	String statename, stateid, shipping_method, shipping_cost, slcId;
+	/**
+	 * The postcode the current shipping quotes were fetched for, null until the first fetch
+	 * completes. A zip field that no longer matches it means the listed quotes are stale.
+	 */
+	String quotedZip;
 	/**
 	 * states and stateslist are filled in the same order, so dialog label i matches model i.
 	 */
@@ -120,7 +126,8 @@
 				slcId = Globals.loadPreferences(ctx, "slc_id");
 				// The checks run in field order and stop at the first empty field, so each tap
 				// shows at most one toast. Email and phone use EditText.length, which is the
-				// length of the same text.
+				// length of the same text. A zip code edited after the quotes were fetched also
+				// stops the tap, clears the chosen method and fetches quotes for the new zip.
 				if (fnameStr.length() == 0) {
 					Toast.makeText(getApplicationContext(),
 							"Please enter first name", Toast.LENGTH_SHORT)
@@ -152,6 +159,13 @@
 					Toast.makeText(getApplicationContext(),
 							"Please select shipping method", Toast.LENGTH_SHORT)
 							.show();
+				} else if (stateid != null && !zipStr.equals(quotedZip)) {
+					shippingmethod.setText("");
+					shipping_cost = null;
+					Toast.makeText(getApplicationContext(),
+							"Zip code changed, please select shipping method again",
+							Toast.LENGTH_SHORT).show();
+					new ShippingList(stateid, zipStr, true).execute();
 				} else {
 					if (slcId.length() > 0) {
 						callStartActivity();
@@ -198,9 +212,9 @@
 								stateid = states.get(paramInt).getUrl();
 								shippingmethod.setText("");
 								shipping_cost = null;
-								// The quote request uses the zip text as it was when the state was
-								// chosen; editing the zip later does not refetch until a state is
-								// chosen again.
+								// The quote request uses the zip text as it is now. If the zip is
+								// edited later, shippingclick and Next see that it differs from
+								// quotedZip and fetch the quotes again.
 								new ShippingList(stateid, zip.getText()
 										.toString()).execute();
 							}
@@ -216,6 +230,20 @@
 
 	public void shippingclick(View paramView) {
 		Log.d("MainActivity", "statesclick: clickeddddddddddddddddddd");
+		// Quotes belong to the zip they were fetched for; a zip edited since then is fetched
+		// again and the list opens when the new quotes arrive.
+		if (stateid != null && !zip.getText().toString().equals(quotedZip)) {
+			if (zip.getText().toString().length() == 0) {
+				Toast.makeText(ctx, "Please enter zipcode", Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
+			shippingmethod.setText("");
+			shipping_cost = null;
+			new ShippingList(stateid, zip.getText().toString(), true)
+					.execute();
+			return;
+		}
 		// The list is empty before a state is chosen, or when the last fetch added no quotes.
 		if (shippingchargeslist.size() != 0) {
 			try {
@@ -328,13 +356,22 @@
 		ProgressDialog pd;
 		/**
 		 * Zone id and postcode are captured at construction, so the request uses the values from
-		 * the moment the state was chosen.
+		 * the moment the fetch was started.
 		 */
 		String zoneid, postcode;
+		/**
+		 * When set, the shipping list opens as soon as quotes arrive.
+		 */
+		boolean showOnLoad;
 
 		public ShippingList(String zoneid, String postcode) {
+			this(zoneid, postcode, false);
+		}
+
+		public ShippingList(String zoneid, String postcode, boolean showOnLoad) {
 			this.zoneid = zoneid;
 			this.postcode = postcode;
+			this.showOnLoad = showOnLoad;
 		}
 
 		@Override
@@ -357,7 +394,9 @@
 			super.onPostExecute(source);
 			pd.dismiss();
 			// Earlier quotes are cleared first, so the lists hold only the quotes for the latest
-			// state and zip.
+			// state and zip. The postcode is recorded even when no quotes come back, so the same
+			// zip is not fetched again until it is edited.
+			quotedZip = postcode;
 			if (shippingcharges.size() != 0) {
 				shippingcharges.clear();
 			}
@@ -365,54 +404,60 @@
 				shippingchargeslist.clear();
 			}
 			try {
-				// Expects shipping_method to hold pickup, weight and usps objects, each with a
-				// quote array, read in that order. A missing group throws after the earlier
-				// groups' quotes were added, and those quotes stay listed behind the alert.
+				// Expects shipping_method to hold pickup, weight and usps groups, each with a
+				// quote array, read in that order. A missing group is skipped so the others
+				// still list their quotes.
 				JSONObject mainobject = new JSONObject(source);
 				JSONObject shippingObject = mainobject
 						.getJSONObject("shipping_method");
-				JSONArray pickupArray = shippingObject.getJSONObject("pickup")
-						.getJSONArray("quote");
-				for (int i = 0; i < pickupArray.length(); i++) {
-					JSONObject object = (JSONObject) pickupArray.get(i);
-					SocialModel sm = new SocialModel();
-					sm.setTitle(object.getString("title"));
-					sm.setUrl(object.getString("cost"));
-					shippingcharges.add(sm);
+				addQuotes(shippingObject, "pickup", false);
+				addQuotes(shippingObject, "weight", true);
+				addQuotes(shippingObject, "usps", false);
+			} catch (JSONException e) {
+				// A malformed response lists nothing rather than a part of it, which also keeps
+				// the labels aligned with the models.
+				shippingcharges.clear();
+				shippingchargeslist.clear();
+				e.printStackTrace();
+			}
+			if (shippingchargeslist.size() == 0) {
+				// ctx is this activity, so the cast holds.
+				Utils.showIosAlert((Activity) ctx, "",
+						"Please select valid state/zipcode");
+			} else if (showOnLoad) {
+				shippingclick(null);
+			}
+		}
+
+		/**
+		 * Appends the quotes of one group to both lists in the same order. Weight quotes show the
+		 * cart's total weight: title T and text X give "T(W w) - X", with W from
+		 * Globals.getTotalweight, while the other groups give "T - X".
+		 */
+		private void addQuotes(JSONObject shippingObject, String group,
+				boolean showWeight) throws JSONException {
+			JSONObject groupObject = shippingObject.optJSONObject(group);
+			if (groupObject == null) {
+				return;
+			}
+			JSONArray quoteArray = groupObject.optJSONArray("quote");
+			if (quoteArray == null) {
+				return;
+			}
+			for (int i = 0; i < quoteArray.length(); i++) {
+				JSONObject object = (JSONObject) quoteArray.get(i);
+				SocialModel sm = new SocialModel();
+				sm.setTitle(object.getString("title"));
+				sm.setUrl(object.getString("cost"));
+				shippingcharges.add(sm);
+				if (showWeight) {
+					shippingchargeslist.add(object.getString("title") + "("
+							+ Globals.getTotalweight() + " w) - "
+							+ object.getString("text"));
+				} else {
 					shippingchargeslist.add(object.getString("title") + " - "
 							+ object.getString("text"));
 				}
-				JSONArray weightArray = shippingObject.getJSONObject("weight")
-						.getJSONArray("quote");
-				for (int i = 0; i < weightArray.length(); i++) {
-					JSONObject object = (JSONObject) weightArray.get(i);
-					SocialModel sm = new SocialModel();
-					sm.setTitle(object.getString("title"));
-					sm.setUrl(object.getString("cost"));
-					shippingcharges.add(sm);
-					// Weight quotes show the cart's total weight: title T and text X give "T(W w)
-					// - X", with W from Globals.getTotalweight, while the other groups give "T -
-					// X".
-					shippingchargeslist.add(object.getString("title") + "("
-							+ Globals.getTotalweight() + " w) - "
-							+ object.getString("text"));
-				}
-				JSONArray USPSArray = shippingObject.getJSONObject("usps")
-						.getJSONArray("quote");
-				for (int i = 0; i < USPSArray.length(); i++) {
-					JSONObject object = (JSONObject) USPSArray.get(i);
-					SocialModel sm = new SocialModel();
-					sm.setTitle(object.getString("title"));
-					sm.setUrl(object.getString("cost"));
-					shippingcharges.add(sm);
-					shippingchargeslist.add(object.getString("title") + " - "
-							+ object.getString("text"));
-				}
-			} catch (JSONException e) {
-				// ctx is this activity, so the cast holds.
-				Utils.showIosAlert((Activity) ctx, "",
-						"Please select valid state/zipcode");
-				e.printStackTrace();
 			}
 		}
 
